The slow-image helpers in the shared test support only go half way. A held url never delivers a picture: after its release the connection just closes. So no test can check that a page shows its image once it finally arrives. The check that a page shows before its image also passes when the page never asks for the image at all, so it says less than it seems to. I want the held image to be able to arrive late, a small real PNG, and the "shows before its image" check to fail when the image is never requested. When a wait does fail, its message should say what was awaited.

Today `heldUrl` opens a loopback `ServerSocket` on a free port and accepts one connection on a daemon thread. It then blocks on the caller's latch for up to 5 seconds, or counts the latch down itself, and closes the socket through try-with-resources. The caller gets "http://127.0.0.1:<port>/held.png" back. Nothing is ever written to the client, so an image loader on the page always ends with a failed request. That is what the javadoc promises: "the request gets no image".

`assertShowsBeforeItsImage` builds on it. It starts the activity with the held url in the given extra and fails with "the page waited for its image" if the latch has already reached zero. Then it counts the latch down. The latch can only reach zero inside the server thread after a connection came in and 5 seconds passed. So the check proves that the activity's setup did not block for 5 seconds on an accepted connection.

The check has a gap. Take a page that never fetches its image: it ignores the extra, or it has a typo in the key. The server thread sits in `accept`, the latch stays at 1 and the assertion passes. The tests for `IndexDetailsActivity` and `CardInfoActivity` would stay green even though no image is ever loaded. "Shows before its image" only means something if the image is actually requested. The helper should learn, independently of the release latch, that the request arrived.

The second gap is that a late image can never be observed. There is no way to hand a test a url that answers slowly but properly. A test that wants to see the page pick up its image after showing has to rely on the stub server, which answers at once. That misses the point of an image that comes late.

I give the server thread a second latch, `requested`, counted down right after `accept` returns. The existing `heldUrl(CountDownLatch)` must keep its signature and its result, because other tests pass its String into an `Index`. So it becomes a one-liner that hands a fresh, unobserved latch to a shared private `hold`. A public overload `heldUrl(release, requested)` exposes the new latch. A third entry, `heldImageUrl(release, requested)`, uses the same holding logic but answers once let go. The single-argument form keeps exactly today's behaviour: accept, wait up to 5 s, close, no bytes written.

For the answer I considered having the thread write a canned byte array inline. A hand-written PNG literal is easy to get wrong, though, because its chunk checksums have to match. Instead a private `pixel()` draws a 1×1 `BufferedImage` and writes it with `ImageIO` into a `ByteArrayOutputStream`. Both are in the standard library and the tests run on a plain JVM. Android's `Bitmap.compress` under Robolectric is no option, because its output depends on the graphics mode and need not be a real PNG. I build the bytes in `hold` before the thread starts, so an `IOException` from encoding surfaces to the caller and is not swallowed by the thread's catch.

The response itself lives in a private `answer(Socket, byte[])`. It reads the request head line by line up to the blank line. Otherwise the client may see its request cut short when we close with unread input, which on some stacks turns into a reset. Then it writes a status line, `Content-Type: image/png`, a `Content-Length` equal to the image's length, `Connection: close` and the bytes. I put a 5-second read timeout on the socket before reading, so a client that connects and never sends its head cannot keep the thread reading forever. The head is read only after release and only in answering mode. Whatever the client sent is still buffered by then, and the non-answering path does no reads at all, so its behaviour cannot change.

In answering mode the self-release still applies. If the test never counts down, the image goes out after 5 seconds, just as the plain held url closes after 5 seconds. That keeps the helper from hanging a test that forgets to release. The catch comment in the thread widens to cover a client that gave up before its answer, since a broken pipe on write lands there too.

`assertShowsBeforeItsImage` now creates both latches and passes them through `heldUrl(release, requested)`. It keeps the existing immediate check for "the page waited for its image". After that it waits until `requested` reaches zero and fails with "the page never asked for its image" if it does not. The order matters. The first check has to run right after `start` returns, before any waiting. Waiting first could let the server's 5-second self-release fire and make an innocent page look as if it had blocked. The release goes into a `finally`, so a failed wait still lets the server thread go.

A failure like that should read well, and today `waitFor` can only say "timed out waiting". I add `waitFor(BooleanSupplier, String)`, which carries the loop and throws its message. The one-argument `waitFor` delegates with "timed out waiting", so `tap` and the wait on the next started activity behave as before. The overloads differ in arity, so `waitFor(() -> true)` stays unambiguous. The looper keeps being idled in 50 ms steps while we wait, which also gives an image loader's main-thread work the chance to run and issue its request.

Two examples show the difference. Take a details page that reads the extra and starts loading the image. The connection arrives shortly after setup, `requested` goes from 1 to 0 within a few loop turns, `release` is still 1 at the first check, and the assertion passes as it does today. Now take a page whose image code reads the wrong key. Today: `release` stays 1, the assertion passes. Afterwards: `requested` stays 1, `waitFor` runs its 20 seconds and throws "the page never asked for its image". The server thread's `accept` times out at its own 20 seconds, closing the socket.

Edge cases: the loader may open more than one connection. The backlog of 1 and a single `accept` stay as they are. A second connection simply goes unanswered, which is no worse than today, and `requested` already fired on the first. The loader may also send the request through the `http.proxyHost` that the stub setup uses. Loopback addresses are normally exempt from the JVM's proxy settings, and the held url already relies on that today, so nothing new rests on it.

Tests built on this should pin down a few things. A page started with `heldImageUrl` is up while `requested` has fired and `release` has not. After `release.countDown()` and a `waitFor`, the page should show a decoded image rather than its failure state. The existing callers of `assertShowsBeforeItsImage` should still pass, now with the stronger guarantee that they really fetch the image they are given.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,13 +45,18 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the given message. */
+	public static void waitFor(BooleanSupplier condition, String message) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -87,14 +99,35 @@
 	 * the server counts it down itself. The connection is then closed, so the request gets no image.
 	 */
 	public static String heldUrl(CountDownLatch release) throws IOException {
+		return hold(release, new CountDownLatch(1), false);
+	}
+
+	/** As {@link #heldUrl(CountDownLatch)}, counting {@code requested} down when the request comes. */
+	public static String heldUrl(CountDownLatch release, CountDownLatch requested) throws IOException {
+		return hold(release, requested, false);
+	}
+
+	/**
+	 * A loopback url held as {@link #heldUrl(CountDownLatch, CountDownLatch)}, but once let go the
+	 * request is answered with a one-pixel PNG: the image comes late rather than never.
+	 */
+	public static String heldImageUrl(CountDownLatch release, CountDownLatch requested) throws IOException {
+		return hold(release, requested, true);
+	}
+
+	private static String hold(CountDownLatch release, CountDownLatch requested, boolean serve) throws IOException {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(20000);
+		byte[] image = serve ? pixel() : null;
 		Thread thread = new Thread(() -> {
 			try (server; Socket request = server.accept()) {
+				requested.countDown();
 				if (!release.await(5, TimeUnit.SECONDS))
 					release.countDown();
+				if (image != null)
+					answer(request, image);
 			} catch (IOException | InterruptedException e) {
-				// no request came
+				// no request came, or it went away before its answer
 			}
 		});
 		thread.setDaemon(true);
@@ -102,13 +135,35 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/held.png";
 	}
 
-	/** Starts the page with its image at a held url: it must be up while the image is still held. */
+	/** Reads the head of the request and answers it with the image; the connection closes after. */
+	private static void answer(Socket request, byte[] image) throws IOException {
+		request.setSoTimeout(5000);
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+		for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+			// the headers are not needed
+		}
+		OutputStream out = request.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + image.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(image);
+		out.flush();
+	}
+
+	/**
+	 * Starts the page with its image at a held url: it must be up while the image is still held,
+	 * and it must ask for the image.
+	 */
 	public static void assertShowsBeforeItsImage(Class<? extends Activity> page, String urlExtra) throws IOException {
-		CountDownLatch release = new CountDownLatch(1);
-		start(page, new Intent().putExtra(urlExtra, heldUrl(release)));
-		if (release.getCount() == 0)
-			throw new AssertionError("the page waited for its image");
-		release.countDown();
+		CountDownLatch release = new CountDownLatch(1), requested = new CountDownLatch(1);
+		start(page, new Intent().putExtra(urlExtra, heldUrl(release, requested)));
+		try {
+			if (release.getCount() == 0)
+				throw new AssertionError("the page waited for its image");
+			waitFor(() -> requested.getCount() == 0, "the page never asked for its image");
+		} finally {
+			release.countDown();
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -142,4 +197,13 @@
 		else
 			System.setProperty(key, value);
 	}
+
+	/** A small PNG, one opaque pixel, for the held urls that answer. */
+	private static byte[] pixel() throws IOException {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xff336699);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
 }
